The spin-level values for this washer (no spin, levels 1–9 and the default) can only be referenced under names that start with `CMD_KEY_`. Every other value group uses `CMD_VALUE_`, so code that sets spin reads as if it passes two keys. Value-style names for these levels are wanted, and the existing names must keep working.

The spin group sets the key `CMD_KEY_TUOSHUI` (`20400o`). Its levels, however, are declared as `CMD_KEY_TUOSHUI_0` through `CMD_KEY_TUOSHUI_9` (`304000` to `304009`), and the default is `CMD_KEY_TUOSHUI_DEF` (`30400a`). Every neighbouring group names its values `CMD_VALUE_...`: dry, soak, rinse, the pre-wash spin toggle `CMD_VALUE_TUOSHUI_BEFORE_WASH`, and even the remaining-spin readings `CMD_VALUE_TUOSHUI_REST_*`, which carry the same strings. The file's own comments stress keeping keys and values apart, because the same `304xxx` string means different things under different keys. A call that pairs `CMD_KEY_TUOSHUI` with `CMD_KEY_TUOSHUI_3` therefore looks like two keys, and the wrong name is an easy slip in either direction.

I can't rename the existing constants. The class `MB150BYD1628U1` implements this interface, and it or code built on it probably refers to the `CMD_KEY_TUOSHUI_n` names. I also won't add `@Deprecated`, because that would bring new warnings to every current use. Instead I will declare `CMD_VALUE_TUOSHUI_0` to `CMD_VALUE_TUOSHUI_9` next to the old names, plus `CMD_VALUE_TUOSHUI_DEF` next to the default. Each one is initialised from its `CMD_KEY_` twin rather than a new literal. That keeps them compile-time constants, so they are still inlined and still usable as switch labels. It also means the two names can never drift apart. A short doc comment will say which names to prefer.

There are no clashes. `CMD_VALUE_TUOSHUI_BEFORE_WASH` and `CMD_VALUE_TUOSHUI_REST_n` have different suffixes from the new names. The wire strings, the key `20400o` and every existing constant stay exactly as they are, so nothing sent to or read from the device changes. One caveat: a switch must not use both an old name and its alias as labels, because they are equal constants and the cases would be duplicates. The same caution the file already gives for the rinse keys applies here.

For example, today the only name for level 3 is `CMD_KEY_TUOSHUI_3`, which is `"304003"`. Afterwards `CMD_VALUE_TUOSHUI_3` is also `"304003"`, and the old name still gives the same string. The default is reachable as `CMD_VALUE_TUOSHUI_DEF` and as `CMD_KEY_TUOSHUI_DEF`, both `"30400a"`. A test should assert that each alias equals its twin for 0 through 9 and for the default.

@@ -113,6 +113,21 @@
     String CMD_KEY_TUOSHUI_7 = "304007";// tuoShui_7
     String CMD_KEY_TUOSHUI_8 = "304008";// tuoShui_8
     String CMD_KEY_TUOSHUI_9 = "304009";// tuoShui_9
+    /**
+     * Value-style names for the spin levels above, to be sent under `CMD_KEY_TUOSHUI` (`20400o`).
+     * Each equals its `CMD_KEY_TUOSHUI_n` twin, so never use both as labels in one switch. Prefer
+     * these names in new code.
+     */
+    String CMD_VALUE_TUOSHUI_0 = CMD_KEY_TUOSHUI_0;// tuoShui_noTuoShui
+    String CMD_VALUE_TUOSHUI_1 = CMD_KEY_TUOSHUI_1;// tuoShui_1
+    String CMD_VALUE_TUOSHUI_2 = CMD_KEY_TUOSHUI_2;// tuoShui_2
+    String CMD_VALUE_TUOSHUI_3 = CMD_KEY_TUOSHUI_3;// tuoShui_3
+    String CMD_VALUE_TUOSHUI_4 = CMD_KEY_TUOSHUI_4;// tuoShui_4
+    String CMD_VALUE_TUOSHUI_5 = CMD_KEY_TUOSHUI_5;// tuoShui_5
+    String CMD_VALUE_TUOSHUI_6 = CMD_KEY_TUOSHUI_6;// tuoShui_6
+    String CMD_VALUE_TUOSHUI_7 = CMD_KEY_TUOSHUI_7;// tuoShui_7
+    String CMD_VALUE_TUOSHUI_8 = CMD_KEY_TUOSHUI_8;// tuoShui_8
+    String CMD_VALUE_TUOSHUI_9 = CMD_KEY_TUOSHUI_9;// tuoShui_9
     String CMD_KEY_TUOSHUI = "20400o"; // tuoShui
     String CMD_KEY_TUOSHUI_BEFORE_WASH = "20400Q"; // tuoShuiBeforeWash
     String CMD_VALUE_TUOSHUI_BEFORE_WASH_NO = "304000"; // tuoShuiBeforeWash
@@ -134,6 +149,8 @@
      * the same way: `304009`, then `30400a`, `30400b`, `30400c`.
      */
     String CMD_KEY_TUOSHUI_DEF = "30400a"; // tuoShui_def
+    // Value-style name for the spin default; same string as CMD_KEY_TUOSHUI_DEF.
+    String CMD_VALUE_TUOSHUI_DEF = CMD_KEY_TUOSHUI_DEF; // tuoShui_def
 
     /**
      * This is the same string as `CMD_KEY_RUN_PROGRAM`, so both names address the same key.
